The uncommon reveal has no moment of its own. The card stops spinning, the dark cover disappears at tick 15, and the green border simply begins to fade. The border actually dims at that instant: just before the reveal it is at almost full strength, and just after it starts at 0.8. The reveal reads as a small step down rather than a payoff.

Please add a brief flash over the card and a quick outward burst of sparks at the reveal, in the card's green tint. Both should be gone within a few ticks, and the existing glow fade should stay as it is.

Today `renderEffects` splits on `tf < REVEAL_TICK`. Before the reveal it covers the card with `0xE0101010`. It also fades the border in with `progress(tf, SPIN_END - 4, 5)`, which the comment describes as five ticks starting at tick 10, and it adds orbiting particles once `spinP` passes 0.2. From the reveal on, the else branch draws only a border and particles scaled by `glowA = 1 - easeOutCubic(postP)`, with `postP` spanning ticks 15 to 35.

The weakness is at the boundary itself. Just below tick 15 the border alpha is close to 1. At tf = 15, `postP` is 0 and `glowA` is 1, but the border is drawn at `glowA * 0.8f`, so 0.8. The visible event at the reveal is the cover vanishing while the border gets slightly weaker, and nothing marks the moment.

I want a short accent that lives only in the first few ticks after the reveal. I'll define `FLASH_END` as `REVEAL_TICK + 6` rather than a bare 21, so the accent follows the reveal if that tick ever moves. I'll add a `FLASH_COLOR` that is a pale tint of `GLOW_COLOR`. That keeps the accent in the uncommon palette instead of pure white, which probably belongs to higher rarities. There will also be a `BURST_COUNT` of 12 sparks.

In the else branch, after the existing glow block, I compute `flashP = progress(tf, REVEAL_TICK, FLASH_END - REVEAL_TICK)`. I read `progress` as start plus duration and probably clamped to 0..1, going by the border comment and the `> 0` checks. While `flashP < 1`, I fill the card rectangle with `FLASH_COLOR` at alpha `0x90 * (1 - easeOutCubic(flashP))` and then draw the burst. I put the flash after the border so it sits on top of the freshly revealed card, the same way the pre-reveal cover sits on top of it.

I considered fixing the 0.8 dip by raising the post-reveal border to full strength. That would change how the whole 20-tick fade looks, which was not asked for. The flash covers the dip visually and leaves `glowA * 0.8f` untouched.

The burst gets its own static helper next to `renderUncommonParticles`, following that method's style. It uses the same centre, and the same 0.6 vertical squash so the sparks form the same flattened ellipse as the orbiting particles. The sparks sit evenly spaced around the centre, not on golden-angle offsets, so they read as one ring. The distance grows from 30% to 100% of `0.6 * min(w, h)` along the eased curve, and alpha falls linearly with `flashP`.

I pass the eased value in from the caller because the helper is static. I don't want to depend on whether the inherited `easeOutCubic` is static too. The helper returns early when alpha truncates to 0, and the flash fill is skipped when its alpha is 0. That avoids pointless fills near the end of the window. Nothing changes before tick 15 or after tick 21. `getCardRotation`, `isSkippable` and the tick accessors stay the same, so the factory's `new UncommonRevealTimeline()` keeps working. Skipping presumably jumps the tick count past the window, so a skipped reveal shows no flash, which seems right.

Worked values, assuming `easeOutCubic` is the usual 1 − (1 − p)³. At tf = 15, the current lines draw only the 0.8 border and the particles at 0.5. Under the new lines the same applies, plus a fill at alpha 0x90 (144) and sparks at alpha 255 at 30% of the max distance. At tf = 18, `flashP` is 0.5 and the eased value is 0.875. The flash alpha becomes (int)(144 × 0.125) = 18, and the sparks sit at 0.9125 of the max distance with alpha 127. At tf = 21 and later, `flashP` is 1 and the output matches today's. A test should pin down three things: no fill in `FLASH_COLOR` appears before tick 15 or from tick 21 onward, the flash alpha is 144 at exactly tick 15 with delta 0, and exactly 12 spark fills appear per frame while the burst is visible. The class comment also needs a sentence about the new accent so it still describes the whole timeline.

@@ -4,7 +4,8 @@
 
 /**
  * The card spins one full turn over ticks 0–14 and is revealed at 15. The glow and particles then
- * fade until 35.
+ * fade until 35. A short pale flash over the card and an outward burst of sparks mark the reveal
+ * itself and are gone six ticks later.
  */
 final class UncommonRevealTimeline extends AbstractCardRevealTimeline {
 
@@ -13,6 +14,10 @@
     private static final int FINISH_TICK = 35;
 
     private static final int GLOW_COLOR = 0xFF55C75A;
+    // Pale tint of GLOW_COLOR used for the flash and sparks that mark the reveal.
+    private static final int FLASH_COLOR = 0xFFD8F7DA;
+    private static final int FLASH_END = REVEAL_TICK + 6;
+    private static final int BURST_COUNT = 12;
 
     @Override
     protected int totalRevealTick() {
@@ -68,6 +73,19 @@
                 // Particles keep following the border fade after the reveal, at half its strength.
                 renderUncommonParticles(ctx, x, y, w, h, time, glowA * 0.5f);
             }
+
+            // A short flash over the card and a ring of sparks thrown outward mark the reveal
+            // itself. Both are gone by FLASH_END.
+            float flashP = progress(tf, REVEAL_TICK, FLASH_END - REVEAL_TICK);
+            if (flashP < 1.0f) {
+                float flashA = 1.0f - easeOutCubic(flashP);
+                int flashAlpha = (int) (0x90 * flashA);
+                if (flashAlpha > 0) {
+                    ctx.method_25294(x, y, x + w, y + h,
+                            (flashAlpha << 24) | (FLASH_COLOR & 0x00FFFFFF));
+                }
+                renderRevealBurst(ctx, x, y, w, h, flashP, easeOutCubic(flashP));
+            }
         }
     }
 
@@ -91,4 +109,22 @@
                     (alpha << 24) | (GLOW_COLOR & 0x00FFFFFF));
         }
     }
+
+    private static void renderRevealBurst(class_332 ctx, int x, int y, int w, int h,
+                                          float p, float eased) {
+        // Sparks travel from 30% to 100% of the burst radius and fade linearly with p.
+        int alpha = (int) (0xFF * (1.0f - p));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | (FLASH_COLOR & 0x00FFFFFF);
+        float dist = Math.min(w, h) * 0.6f * (0.3f + 0.7f * eased);
+
+        for (int i = 0; i < BURST_COUNT; i++) {
+            float angle = i * 2.0f * (float) Math.PI / BURST_COUNT;
+            int cx = x + w / 2 + (int) (Math.cos(angle) * dist);
+            int cy = y + h / 2 + (int) (Math.sin(angle) * dist * 0.6f);
+            ctx.method_25294(cx - 1, cy - 1, cx + 2, cy + 2, color);
+        }
+    }
 }
